When the news screen is recreated, for example after a rotation or after the system kills and restores the app, the channel tabs are rebuilt and the pager always jumps back to the first channel. Whatever channel the reader had open is lost. The news section should reopen on the channel that was selected before. If that channel no longer exists, it should fall back to the first tab. Channel lists change when users edit their columns, so the remembered choice must follow the channel itself, not its position in the list.

Today setupTabs turns the channel JSON into a list of titles and a name-to-id map, and builds one NewsDetailFragment per title. It then sets the adapter and calls newsViewPager.setCurrentItem(0) before linking the tab layout. Nothing records which tab the user is on, and onActivityCreated ignores the savedInstanceState it receives. Every rebuild therefore lands on the first channel, whether it follows a configuration change or a restore of the process. The tab listener only moves the pager when a tab is tapped, and the page listener only moves the indicator.

I want to remember the selected channel across recreation and use it as the starting page when the tabs are rebuilt. The obvious shortcut is to save newsViewPager.getCurrentItem() as a position. That has two problems. The channel list can differ on the next load: the code picks between a user list and a default list, and "news_tab_has_change" decides whether the cached or the network reply builds the tabs, so position 2 may point at a different channel. The second problem is that onSaveInstanceState can run after the bound views are cleared, for example while the fragment sits in the back stack. Reading the pager at that moment would either lose the value or hit a null view. So I keep a field, selectedChannelId, that always holds the id of the selected channel. I save that field instead of reading the view.

The field is filled in three ways. onActivityCreated restores it from the bundle before loadChannels runs. setupTabs resolves it against the new list. onTabSelected updates it whenever the user changes tab. Swipes most likely reach that listener too, because the TabLayoutOnPageChangeListener selects the matching tab, which should notify the tab listeners. To map a position back to an id, setupTabs keeps the ids in tab order in a channelIds field. It builds them in the same loop that creates the fragments and passes the same id to NewsDetailFragment.newInstance as before, so each fragment is built exactly as it is today.

Inside setupTabs the start position is ids.indexOf(selectedChannelId). If nothing was saved, or the saved channel is missing from the list, the start position is 0. The field is then rewritten to the id actually shown, or to null when the list is empty. This way an outdated id does not stay around and get saved again. The pager is given that start position instead of the literal 0. setupWithViewPager runs after it, so the tab indicator probably follows the pager's current item. That still needs to be confirmed with the tab layout version in use.

In onSaveInstanceState I put the id under a private bundle key only when it is non-null. onActivityCreated checks containsKey before reading. That matters because getInt returns 0 for a missing key, and 0 could be a real channel id. The tab listener checks the position against channelIds.size() before indexing, so a stray callback cannot throw.

Take a list of [{id:3,name:"A"},{id:7,name:"B"},{id:9,name:"C"}], where the user was on "B" before rotating. Today the pager restarts at position 0 and shows channel 3. With the new lines the bundle holds 7, indexOf gives 1, and the pager opens on "B". If the restored list is [{id:3,...},{id:9,...}], the index is -1, the pager falls back to 0, and selectedChannelId becomes 3.

Duplicate names need a word. The ids come from idmap.get(title), so [{id:1,name:"A"},{id:2,name:"A"}] gives ids [2, 2], and restoring id 2 opens the first "A". Both tabs open channel 2 anyway, so nothing visible changes. On a fresh start with no saved state, the behaviour is the same as now: position 0 and the same fragments. The requests, the preferences, the toasts and the click handling do not change, and neither does the constructor MainActivity uses.

A test should recreate the fragment after selecting a non-first tab and check that the pager's current item matches that channel. It should also cover a saved id that is absent from the new list and check that the pager falls back to position 0. A third case should start fresh and check that the first tab is still shown.

@@ -62,6 +62,15 @@
      * attached while it is still null.
      */
     private NewsDetailFragment currentFragment;
+    /** Bundle key under which the id of the selected channel survives recreation. */
+    private static final String STATE_SELECTED_CHANNEL = "news_selected_channel";
+    /** Channel ids in tab order, filled by setupTabs. */
+    private List<Integer> channelIds = new ArrayList<>();
+    /**
+     * Id of the selected channel, or null before any tabs exist. Restored from the saved state so
+     * setupTabs can reopen the same channel instead of the first one.
+     */
+    private Integer selectedChannelId;
 
 
     @Override
@@ -72,6 +81,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL);
+        }
         loadChannels();
     }
 
@@ -215,10 +227,20 @@
         }
 
         LogUtils.d("列表集合大小:" + titles.size());
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            currentFragment = NewsDetailFragment.newInstance(idmap.get(titles.get(i)));
+            ids.add(idmap.get(titles.get(i)));
+            currentFragment = NewsDetailFragment.newInstance(ids.get(i));
             fragments.add(currentFragment);
         }
+        channelIds = ids;
+        // Reopen the channel selected before recreation; fall back to the first tab when it is
+        // gone from the list or nothing was saved.
+        int startPosition = selectedChannelId == null ? 0 : ids.indexOf(selectedChannelId);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        selectedChannelId = ids.isEmpty() ? null : ids.get(startPosition);
 
         spinKitView.setVisibility(View.GONE);
         adapter = new NewsAdapter(getChildFragmentManager(), titles, fragments);
@@ -226,7 +248,7 @@
         // The page listener moves the tab indicator when the user swipes, and the tab listener
         // below moves the pager when a tab is tapped.
         newsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(newsTablayout));
-        newsViewPager.setCurrentItem(0);
+        newsViewPager.setCurrentItem(startPosition);
         newsTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         newsTablayout.setupWithViewPager(newsViewPager);
         newsTablayout.setTabsFromPagerAdapter(adapter);
@@ -234,6 +256,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 newsViewPager.setCurrentItem(tab.getPosition());
+                if (tab.getPosition() >= 0 && tab.getPosition() < channelIds.size()) {
+                    selectedChannelId = channelIds.get(tab.getPosition());
+                }
                 LogUtils.d("tab的位置:" + tab.getPosition());
 
             }
@@ -284,6 +309,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is stored, not the tab position, because the channel list may
+        // differ after recreation.
+        if (selectedChannelId != null) {
+            outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
 
         // Child fragments attached by the fragment manager, for example when it restores them,
